Two response objects of different concrete types compare as equal when they carry the same result code and description. This happens when a subclass does not define its own `canEqual`. For example, a bare `SupProBaseRspBo` built by the exception handler can equal a specific business response with the same `respCode` and `respDesc`. Two unrelated subclasses can also equal each other.

Equality should require the same concrete response type as well as matching code and description, and it should stay symmetric. Subclasses that already narrow equality must behave exactly as they do today. Hash codes must stay as they are.

Today `equals` first checks `o instanceof SupProBaseRspBo`. It then asks `other.canEqual(this)` and compares `respCode` and `respDesc` null-safely. In this class `canEqual` is just `other instanceof SupProBaseRspBo`. A subclass that overrides `canEqual` with its own `instanceof` test rejects a plain base instance, and the comment in `equals` describes exactly that case. A subclass that does not override `canEqual` inherits the base version, and then the only type test left anywhere is "is it some kind of `SupProBaseRspBo`".

The program has several such subclasses. `SupDemDeleteSupDemBusiRspBO`, `SupDemExpiredToEndTimeTaskBusiRspBO` and `SupDemReplySupDemIntentionAbilityRspBO` extend this class, and at least some of them probably declare no equality members of their own. The exception handler also builds a bare `SupProBaseRspBo` with a code and message. So a failure response from the handler and, say, a delete response carrying the same code and description are equal. Two sibling response types with the same code and text are equal too. Nothing about those objects is the same kind of answer, so equality is too loose here.

A concrete example. Take a base instance with `respCode` "0000" and `respDesc` "success", and a delete response with the same two values that does not override `canEqual`. Under the present lines, `base.equals(del)` passes the `instanceof` check. `del.canEqual(base)` runs the inherited base method, and `base instanceof SupProBaseRspBo` is true. Both fields match, so the result is true. `del.equals(base)` reaches the same answer by the same path. The relation is symmetric but wrong.

The fix belongs in the base `canEqual`. Instead of accepting any `SupProBaseRspBo`, it should accept only an object whose runtime class is the same as the receiver's. In the example, `del.canEqual(base)` then compares `SupProBaseRspBo` with the delete class, finds them different and returns false. `base.equals(del)` becomes false, and the reverse call is false by the same test. Two plain base instances with "0000" and "success" still have the same class, so they stay equal, as before.

I considered tightening the `instanceof` check at the top of `equals` to a class comparison instead. That would break the `canEqual` pattern the subclasses rely on. Subclasses call `super.equals(o)`, and the dispatch to `other.canEqual(this)` is what lets an overriding subclass decide. A hard class check in `equals` would duplicate that decision and make the overridden `canEqual` methods pointless. Changing only the default `canEqual` keeps the whole scheme. Overriding subclasses keep their own rule, and only the inherited default becomes strict.

I also considered whether overriding subclasses change behaviour. `SupDemUpdateSupplyDemandLabelRspBO`, `SupDemQuerySupDemDetailsAbilityRspBO` and others define their own `canEqual`. When such a subclass calls `super.equals(o)`, the call `other.canEqual(this)` dispatches to the other object's override, not to the base method. So for two instances of an overriding subclass the result is exactly what it is today. When a base instance is compared against an overriding subclass, the subclass's `instanceof` test already says false, and the new base test would say false as well. Nothing flips in that direction either.

`hashCode` needs no change. The rule is that equal objects must have equal hash codes. Tightening equality only makes fewer pairs equal, and every pair still equal has the same two field values, so the same result. Leaving `hashCode` alone also keeps the starting value the subclasses build on; the worked example of 6061 for two null fields still holds. I will add a sentence there so nobody later thinks the class needs mixing into the hash.

The null case needs attention. `canEqual` is normally reached with a non-null argument, because `equals` passes `this` as that argument. The method is protected, though, and a subclass could call it directly, so the new body should guard against null before calling `getClass()`. That keeps it from ever throwing and keeps the old answer of false for null.

One edge case deserves mention. An anonymous subclass, such as one created with an initializer block in a test, now has its own runtime class. It no longer equals a plain base instance with the same values. That is consistent with the new rule, and a test relying on it would have to build plain instances. `toString` still prints the base class name for subclasses that do not override it. That is a separate question, and I leave it alone because log text may be matched elsewhere.

The header comment and the comment inside `equals` both describe the old looser rule by implication. The header should state that instances of different concrete classes are never equal. The inner comment should say that the base `canEqual` itself now declines a differing runtime class, which covers subclasses without their own override.

A test should cover four things. First, two plain base instances with equal fields are equal in both directions and share a hash code. Second, a base instance and an instance of a subclass that does not override `canEqual`, with identical fields, are unequal in both directions. Third, two different non-overriding subclasses with identical fields are unequal. Fourth, an overriding subclass compared with itself behaves as before. A check that `canEqual(null)` returns false rounds it off.

@@ -3,6 +3,9 @@
  * Subclasses build their equals on this class's field comparison and start their hashCode from
  * this class's result. Changing the fields here therefore changes equality for every subclass that
  * calls super.
+ * Instances of different concrete classes are never equal: a subclass that declares no canEqual of
+ * its own is not equal to a bare base response, nor to a sibling response type, even when both
+ * carry the same code and description.
  */
 package com.zenronix.supdem.ability.bo;
 
@@ -46,7 +49,9 @@
         } else {
             SupProBaseRspBo other = (SupProBaseRspBo) o;
             // other.canEqual(this) lets a subclass that narrows canEqual decline equality with a
-            // base instance, so a.equals(b) and b.equals(a) agree.
+            // base instance, so a.equals(b) and b.equals(a) agree. The base canEqual itself
+            // declines any object of a different runtime class, which covers subclasses that do
+            // not override canEqual.
             if (!other.canEqual(this)) {
                 return false;
             } else {
@@ -78,13 +83,16 @@
     }
 
     protected boolean canEqual(final Object other) {
-        return other instanceof SupProBaseRspBo;
+        // Same runtime class only: accepting any SupProBaseRspBo would let a subclass that inherits
+        // this method equal a bare base response or an unrelated sibling with the same fields.
+        return other != null && other.getClass() == this.getClass();
     }
 
     public int hashCode() {
         int PRIME = 59;
         // Example with both fields null: 1*59+43 = 102, then 102*59+43 = 6061. Subclasses start
-        // from this value.
+        // from this value. Equal objects always share a runtime class, so the class needs no part
+        // in this value to stay consistent with equals.
         int result = 1;
         Object $respCode = this.getRespCode();
         result = result * 59 + ($respCode == null ? 43 : $respCode.hashCode());
